A multi-frame effect shown through this presenter cannot be held still. Once the presenter is in a compositor, every tick redraws the effect, and nothing lets an application freeze it on its current frame or move it forward one frame at a time, for example to scrub or inspect an effect. An explicit redraw of the presenter also advances the effect. Users need to be able to pause and resume the animation and to step it by one frame while paused. The drawing listeners must still hear about each frame, including stepped ones, and a listener must be able to unregister itself safely while it is being notified.

Today the presenter advances the effect in two places. Its own redraw(Region) calls ef.redraw(update) whenever ef.isRedrawing() is true and then hands off to super.redraw. The EFInvalidator's tickle does the same kind of work on every tick. When ef.isRedrawing() holds, it calls ef.redraw(null), walks listenerList calling drawingComplete(pres), and calls s.invalidate(). It always returns true. Neither path looks at any state the application controls. So once the invalidator is running, the only way to stop the animation is to take the presenter out of the compositor, and that also takes the image off screen.

The missing piece is a pause state that both paths respect, plus a way to draw exactly one frame on demand. I add a volatile boolean paused and keep it in the presenter, not in the invalidator. The invalidator is created fresh in addedToCompositor. A pause set before the presenter joins a compositor, or kept across a remove and re-add, should therefore still apply. Public setPaused and isPaused expose it. A volatile field is enough because the flag is written from application code and read from the compositor's tick, and no compound update depends on it.

The tick has to honour the flag, and so does redraw(Region). If only tickle checked it, a repaint of the presenter would still call ef.redraw(update) and push the effect forward behind the user's back. The image would then jump when the next paint happened. With the check in both places, a paused presenter keeps showing whatever frame is already in the offscreen QDGraphics, and super.redraw still runs so the image is presented. I add a short comment on that line saying so.

Stepping is the second half. I move the body of tickle into a package-level drawFrame method on EFInvalidator. It redraws the effect, notifies the listeners and calls s.invalidate(). tickle then becomes: if not paused and the effect is still redrawing, call drawFrame; return true either way. The return value stays true, so the compositor keeps ticking while paused and resumes drawing the moment the flag clears. A public stepFrame on the presenter returns false when ef.isRedrawing() is false. That probably means the effect has finished or never animates. Otherwise it draws one frame and returns true. To do that through the invalidator, so the sprite is invalidated the same way the tick does it, the presenter needs a handle on the invalidator it handed out. addedToCompositor now stores it in a new inval field before returning it, and removedFromCompositor clears it alongside sprite.

I deliberately avoid having stepFrame call the sprite directly. TwoDSprite is used in this class only as a value stored in the sprite field and passed to the invalidator, and the invalidation already happens through s inside Invalidator. Going through drawFrame keeps a single path that redraws, notifies and invalidates. When there is no invalidator, stepFrame still does useful work: it redraws the effect and notifies the listeners, with nothing to invalidate. That covers a presenter outside any compositor, and also a single-frame effect, for which addedToCompositor still returns null.

Listener notification also needs attention, because stepping means application code now triggers it directly. The current loop runs inside synchronized(QTEffectPresenter.this) and calls drawingComplete with the lock held. A listener that reacts by calling removeDrawingListener on the same thread would get through, since the lock is reentrant. It would then shrink the Vector under the running index and skip the next listener. A listener that waits on another thread which needs the presenter's lock would deadlock. I gather the notification into one private fireDrawingComplete. It copies the Vector into a DrawingListener array with copyInto while holding the lock, then calls each listener outside it. Both drawFrame and the no-invalidator branch of stepFrame use it. The comment that claimed the list cannot change during the loop becomes false, so it goes, and the new method's comment explains the snapshot.

One visible difference comes with the snapshot. A listener added or removed while a notification is in flight affects the next frame, not the current one. Under the old code an addition from another thread simply waited for the lock, so it too only took effect on the next frame. In practice the order callers see is the same. drawingComplete still receives the presenter itself. Before it was pres, which is the same object the outer this refers to. fireDrawingComplete is declared to throw QTException, as the call inside tickle could, so any exception a listener throws still propagates to whoever drew the frame.

Take an example with values. Suppose a transition is in a compositor, ef.isRedrawing() returns true, and the application calls setPaused(true). Under the present code the next tick calls ef.redraw(null), fires drawingComplete on every listener and invalidates the sprite. The effect advances by a frame. Under the new code tickle sees paused as true and returns true without touching the effect. The listeners hear nothing and the sprite is not invalidated. If the application then calls stepFrame(), inval is the stored EFInvalidator, so drawFrame runs once. The effect moves by exactly one frame, the listeners hear about it once, and the sprite is invalidated once. stepFrame returns true.

A second example is a single-frame effect that was never placed in a compositor. inval stays null. If ef.isRedrawing() is false, stepFrame returns false and draws nothing. If it is true, stepFrame calls ef.redraw(null), notifies the listeners and returns true. Resuming with setPaused(false) needs no extra work, because the next tick sees the cleared flag and draws as before.

There are edge cases. stepFrame called while the presenter is not paused simply draws an extra frame between ticks. That is harmless, though not its intended use. inval is read once into a local so that a concurrent removedFromCompositor cannot null it between the check and the call. After removal, an invalidator the compositor probably no longer ticks is no longer reachable through stepFrame. The unused pres field in EFInvalidator stays, since other code could probably still depend on the inner class's shape. QTTransition's thePresenter link and doTransition are untouched, and pausing does not stop an explicit doTransition.

A test should pin down several things. While paused, tickle never calls ef.redraw and never notifies, yet it still returns true. redraw(Region) while paused leaves the effect's frame unchanged but still presents the image. Each stepFrame produces exactly one drawingComplete per listener, and one invalidation when the presenter is in a compositor. stepFrame returns false once the effect stops redrawing. A listener that removes itself inside drawingComplete neither breaks the loop nor makes another listener miss the current frame.

@@ -1,8 +1,9 @@
 /*
  * Presents a QuickTime effect as an image by drawing it into an offscreen QDGraphics whose pixel
  * data backs the base presenter. When the presenter joins a compositor, a multi-frame effect gets
- * an invalidator; on each tick it redraws the effect, notifies the drawing listeners and
- * invalidates the sprite.
+ * an invalidator; on each tick, unless the presenter is paused, it redraws the effect, notifies
+ * the drawing listeners and invalidates the sprite. A paused presenter can be advanced one frame
+ * at a time.
  */
 package quicktime.app.image;
 
@@ -30,6 +31,8 @@
 private QDGraphics g;
 TwoDSprite sprite;
 private Vector listenerList = new Vector();
+private volatile boolean paused = false;
+private EFInvalidator inval;
 
 	static {
 		// Loading the class throws on Mac OS X once the reported Java version reaches this
@@ -68,12 +71,39 @@
 	}
 
 	public void redraw(Region update) throws QTException{
-		if (ef.isRedrawing()) ef.redraw(update);
+		// A paused presenter keeps showing the frame already in the offscreen buffer.
+		if (!paused && ef.isRedrawing()) ef.redraw(update);
 		super.redraw(update);
 	}
 
 	public QTEffect getEffect(){
 		return ef;
+	}
+
+	/** Stops (true) or restarts (false) the effect's animation; the last drawn frame stays shown while paused. */
+	public void setPaused(boolean flag){
+		paused = flag;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Draws the next frame of the effect, notifies the drawing listeners and, when the presenter
+	 * is in a compositor, invalidates its sprite. Works whether or not the presenter is paused.
+	 * Returns false, drawing nothing, once the effect has stopped redrawing.
+	 */
+	public boolean stepFrame() throws QTException{
+		if (!ef.isRedrawing()) return false;
+		EFInvalidator current = inval;
+		if (current != null)
+			current.drawFrame();
+		else {
+			ef.redraw(null);
+			fireDrawingComplete();
+		}
+		return true;
 	}
 
 	public void doTransition() throws QTException{
@@ -83,11 +113,13 @@
 	public Invalidator addedToCompositor(SWCompositor s, TwoDSprite sprite){
 		this.sprite = sprite;
 		// A single-frame effect never changes, so it needs no per-tick invalidator.
-		return ef.isSingleFrame() ? null : new EFInvalidator(sprite, this);
+		inval = ef.isSingleFrame() ? null : new EFInvalidator(sprite, this);
+		return inval;
 	}
 
 	public void removedFromCompositor(SWCompositor s){
 		sprite = null;
+		inval = null;
 	}
 
 	public synchronized void addDrawingListener(DrawingListener l){
@@ -98,6 +130,21 @@
 		if (listenerList.contains(l)) listenerList.removeElement(l);
 	}
 
+	/**
+	 * Tells every drawing listener that a new frame is in the buffer. The listeners are copied
+	 * under the lock and called outside it, so a listener may add or remove listeners while it
+	 * is being told.
+	 */
+	private void fireDrawingComplete() throws QTException{
+		DrawingListener[] ls;
+		synchronized(this){
+			ls = new DrawingListener[listenerList.size()];
+			listenerList.copyInto(ls);
+		}
+		for (int i=0; i<ls.length; i++)
+			ls[i].drawingComplete(this);
+	}
+
 	class EFInvalidator extends Invalidator{
 		QTEffectPresenter pres;
 		EFInvalidator(TwoDSprite s, QTEffectPresenter pres){
@@ -106,17 +153,15 @@
 		}
 
 		public boolean tickle(float rate, int fractTime) throws QTException{
-			if (ef.isRedrawing()){
-				ef.redraw(null);
-				// Holds the presenter's lock, the same one add and remove use, so the listener
-				// list cannot change during the loop.
-				synchronized(QTEffectPresenter.this){
-					for (int i=0; i<listenerList.size(); i++)
-						((DrawingListener)listenerList.elementAt(i)).drawingComplete(pres);
-				}
-				s.invalidate();
-			}
+			if (!paused && ef.isRedrawing()) drawFrame();
 			return true;
+		}
+
+		/** Draws one frame of the effect, notifies the drawing listeners and invalidates the sprite. */
+		void drawFrame() throws QTException{
+			ef.redraw(null);
+			fireDrawingComplete();
+			s.invalidate();
 		}
 	}
 }
